An errand order can carry several photos, and on a slow mobile connection sending them is probably the longest part of submitting it. Today the order screen has no way of knowing how far that has got: the model says nothing while the photos go out. A screen should be able to ask, if it wants to, to be told on the main thread each time a photo has been written to the request, with that photo's number and the total. It must be able to stop listening. Anyone who does not ask should see orders sent exactly as now.

Each photo becomes a RequestBody made from a File, labelled image/png, and goes into the form as photo1, photo2 and so on. OkHttp reads that file only when the request body is written, so the slow work happens long after the form has been assembled. Nothing in the loop keeps a hold on that later moment. Once addFormDataPart has taken the body, the model cannot tell whether the first photo is still going out or the last one has finished.

The moment I need is the return of writeTo on a photo's body. A body that delegates to the file-backed one and reports after writeTo comes back sees exactly that. Reporting from the loop itself would be wrong, because the loop finishes before any bytes move. Counting bytes would give a smoother bar, but it needs a forwarding sink and throttling. A count such as "2 of 3" suits a form with a few photos and maps straight onto the numbering the loop already uses.

The listener is a setter on the model rather than another argument to the order methods. Those methods come from PTVModel, and changing their signatures would break the contract and whoever calls it. PaotuiVerifyActivity already names PTVModelImp as its model type, so the concrete class is known to the program. If the presenter holds its model as the interface, it will probably need the concrete type to register, and that still has to be checked when a screen takes this up. I am leaving the constructor alone, since the base activity probably creates the model without arguments.

With no listener set, the helper hands back the very body it was given. Take two photos and no listener: under the present lines photo1 and photo2 each receive the file-backed body, and under the new lines they receive those same two objects. Set a listener and send the same two photos: today nothing is reported, while the new lines call it with 1 and 2, then with 2 and 2. Part names, the photo1.png and photo2.png file names and the image/png label are the same in both cases.

The wrapper has to pass on contentType and contentLength as well as the bytes. RequestBody's default contentLength is -1, and one part of unknown length makes the whole multipart length unknown, which would switch the upload to chunked encoding. A server may well care about that. Delegating keeps the length the file-backed body reports, so merely watching progress does not alter what is sent.

Threading needs care. writeTo runs on whichever thread performs the call, which is not where a screen can touch its views, so I post each report to the main looper. By the time a posted report runs, the screen may have gone away. The runnable therefore compares the listener it captured with the one currently set and stays silent if they differ. Passing null stops reports already queued, and replacing the listener keeps an older order from reporting to the newer one. The setter should be called on the main thread for that comparison to be dependable, and its comment will say so.

The report has limits that I want stated honestly. It means the photo has been handed to the sink, not that the server has accepted the order; success still comes from the returned Observable. If OkHttp resends the request, or an interceptor writes the body out for its own purposes, the same number can arrive twice. A screen should show the latest value rather than add reports up. If writeTo throws, no report is made for that photo and the exception travels on as it does now.

Tests should pin the quiet case first: without a listener, the bodies in the form are the plain ones. Then, with a listener and two small files, writing the built form to a buffer and draining the main looper should give the two reports in order, with contentLength equal to the number of bytes written. A last case clears the listener after writing but before the looper runs, and expects no report. The only new imports are Android's Handler and Looper, IOException, and BufferedSink, the okio type in OkHttp's own writeTo signature.

@@ -12,8 +12,11 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import rx.Observable;
@@ -34,6 +37,7 @@
 import com.garvoza.client.paotui.contract.PTVerifyContract;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +50,56 @@
  */
 
 public class PTVModelImp implements PTVerifyContract.PTVModel {
+
+    /**
+     * 图片上传进度，index从1开始，在主线程回调；请求重发时同一张图片可能重复回调
+     */
+    public interface PhotoUploadListener {
+        void onPhotoWritten(int index, int total);
+    }
+
+    private PhotoUploadListener photoUploadListener;
+
+    /**
+     * 设置图片上传进度监听，需在下单前于主线程调用，传null取消监听
+     */
+    public void setPhotoUploadListener(PhotoUploadListener listener) {
+        photoUploadListener = listener;
+    }
+
+    // Without a listener the photo body is returned as it is.
+    private RequestBody reportWhenWritten(final RequestBody photo, final int index, final int total) {
+        final PhotoUploadListener listener = photoUploadListener;
+        if (listener == null) {
+            return photo;
+        }
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return photo.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return photo.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                photo.writeTo(sink);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A listener cleared or replaced in the meantime gets no late report.
+                        if (listener == photoUploadListener) {
+                            listener.onPhotoWritten(index, total);
+                        }
+                    }
+                });
+            }
+        };
+    }
 
     @Override
     public Observable<List<Coupon2>> getCoupons(long orderTypeId) {
@@ -364,7 +418,8 @@
                 // Each file is labeled image/png whatever its real format. OkHttp reads the File
                 // only when the request body is written.
                 RequestBody body = RequestBody.create(MediaType.parse("image/png"), photoes.get(i - 1));
-                partsBuilder.addFormDataPart("photo" + i, "photo" + i + ".png", body);
+                partsBuilder.addFormDataPart("photo" + i, "photo" + i + ".png",
+                        reportWhenWritten(body, i, photoes.size()));
             }
         }
 
